The notice list loses its place when a pull-down refresh fails. With three pages on screen, a failed refresh leaves those rows alone but sends the next pull-up back to page 2, so notices already shown are appended again. The list also never says where it ends: after the last page, every pull-up makes another request that brings nothing.

After any failed load, paging should carry on from what is on screen. Once the last page is reached, the list should say so and stop offering pull-up until a refresh shows there is more to load.

The position in the history is held in `pageNo`, and today that field does two jobs. It is the page about to be asked for, because both pull handlers set it before calling `loadNotices`, and it is also meant to be the page the list has reached. The two agree only when every request succeeds, so the failure paths have to patch the number afterwards.

The patch in `requestError` covers one direction only. If `pageNo` is above 1 it is stepped back by one, which is right for a failed pull-up. A pull-down has already overwritten the old value with 1, so the condition is false and nothing restores what was there. The rows stay, since the error path never touches `notices`, but the number no longer describes them.

With numbers: thirty rows are on screen and `pageNo` is 3. The user pulls down, `pageNo` becomes 1, the request fails, and it stays 1. The next pull-up sees a non-empty list, increments to 2 and asks for page 2. Ten notices that are already on screen are appended, giving forty rows with ten repeats, and the pull-up after that repeats page 3 as well. Nothing tells the user that this has happened.

I could remember the previous value in the pull-down handler and restore it on error. That fixes this case but keeps the pattern that caused it: a number changed in advance and undone in several places. I prefer to pass the requested page into `loadNotices` as an argument and let `pageNo` move only when a page has arrived. Then a failure has nothing to undo, and the rollback in the error callback and the one for an empty later page both go away.

In the same example under the new lines, the pull-down asks for page 1 and `pageNo` stays 3 while the request is out. When it fails, the callback only ends the spinner. The next pull-up asks for `pageNo + 1`, which is 4, and that is the page the user has not seen. If the refresh succeeds instead, the first page replaces the list and `pageNo` is set to 1 at the same moment, so the two always change together.

The callback also has to decide between replacing and appending from the page that was requested, not from the field. At present it reads `pageNo` when the answer arrives, which works only because the handlers wrote it first. With the page as a final parameter the anonymous callback can capture it, and the decision belongs to the request that was made.

The second gap is the end of the list. A null or empty later page is treated today as a reason to step back, so that the next pull-up asks for the same page again. With twenty-three notices, page 3 brings three rows, the next pull-up asks for page 4 and gets nothing, and so does every one after it. The user sees a spinner come and go and cannot tell a finished history from a slow one.

The request already states a page size of 10, so a page with fewer than ten items is a sound sign that it is the last. In that example the three rows of page 3 are enough to end the list, with no empty request at all. With exactly twenty notices page 2 is full, so one more pull-up is still possible; page 3 comes back empty, `pageNo` stays 2, and the list ends there. The size is both sent and compared, so it becomes one constant to keep the two from drifting apart.

This rests on the server filling each page up to the requested size while more remains. That is probably so, as the client asks for it explicitly, but it should be checked, because a server that caps pages at a smaller number would make the list stop early. Waiting for an empty page would avoid the assumption, at the price of one pointless request for nearly every history, so I take the short page as the sign.

To show the end I want both a line of text under the last row and the pull-up switched off. Switching off alone would feel like a broken gesture, and text alone would still allow the useless requests. The list's mode is already set to `BOTH` when it is built, so at the end it moves to `PULL_FROM_START`, and it returns to `BOTH` when a refresh brings a full first page. The text goes in an ordinary `ListView` footer that is added before `setAdapter`, since old platform versions refuse a footer added later. A hidden footer view still takes up its height in a `ListView`, so the text sits inside a frame that collapses when the text is gone.

An empty first page must not count as an end. `EmptyView` already covers that case, and a pull-up on an empty list restarts at page 1 today, which is worth keeping. So the end is declared only when `notices` has rows and the answer was short. A null answer is turned into an empty list up front, which lets both branches share the same size test without separate null handling.

Order matters when the load finishes. The mode should change only after `onRefreshComplete`, because the widget probably uses its current mode to put away the right loading indicator, and changing it while a pull-up is still closing could leave that indicator behind. On error neither the footer nor the mode is touched: if the end had been reached and a refresh fails, the same rows are still there and the end is still the end.

For the rest of the program little moves. `ClientCompanyDetailActivity1` creates the fragment with its no-argument constructor, which stays as it is. `pageNo` remains a public int starting at 1, but anything reading it during a load now sees the last page that arrived instead of the one on its way, so its comment should say so. The query keeps the same parameter names, and page and size still go out as strings.

Tests should pin the failed refresh first: load three full pages, fail a pull-down, then check that the next pull-up requests page 4 and that no row is repeated. A failed pull-up for page 4 should be followed by another request for page 4. For the end, a first page of ten keeps `BOTH` and hides the text, while three rows on a later page show it and leave only the pull-down. An empty page after a full one ends the list without moving `pageNo`, an empty first page keeps `BOTH`, and a refresh that brings ten rows after the end switches pull-up on again.

@@ -1,17 +1,21 @@
 /*
  * Lists a business's notice history in a pull-to-refresh list, ten items per page. The business
  * comes from the fragment arguments under curBusiness. refreshList starts a pull-down in code,
- * which resets pageNo to 1, while a pull-up advances pageNo before loadNotices fetches that page.
- * Page 1 replaces the list and later pages append to it.
+ * which asks for page 1, while a pull-up asks for the page after pageNo. pageNo moves only when a
+ * page has arrived. Page 1 replaces the list, later pages append to it, and a page of fewer than
+ * ten items ends the list: pull-up is then off until a refresh turns it on again.
  */
 package com.gardarex.employer.content.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,9 +56,14 @@
     private List<ServerNoticeHistory> notices = new ArrayList<>();
 
     /**
-     * 页数，默认为1
+     * 当前列表已加载到的页数，默认为1
      */
     public int pageNo = 1;
+
+    /**
+     * Items asked for per page; a shorter answer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.listView)
     PullToRefreshListView listView;
@@ -64,6 +73,11 @@
      * Installed on the list when page 1 comes back empty; tapping it starts a fresh refresh.
      */
     private EmptyView emptyView;
+
+    /**
+     * Line of text under the last row, visible only once the last page is on screen.
+     */
+    private TextView endOfListView;
     private Business business;
 
     @Override
@@ -87,6 +101,8 @@
         listView.getRefreshableView().setSelector(new ColorDrawable(0));
         listView.setOnRefreshListener(this);
         adapter = new NoticeHistoryAdapter(getActivity(), notices);
+        // Old platform versions refuse a footer that is added after the adapter is set.
+        initEndOfListFooter();
         listView.setAdapter(adapter);
         emptyView = new EmptyView(getActivity());
         emptyView.setText("\u6682\u65e0\u6570\u636e,\u70b9\u51fb\u5237\u65b0");
@@ -102,13 +118,31 @@
     }
 
     /**
-     * Sends companyBusinessId, the current pageNo and a fixed page size of 10 as query parameters.
-     */
-    private void loadNotices() {
+     * A hidden footer still takes up its height in a ListView, so the text sits in a frame that
+     * collapses while the text is gone.
+     */
+    private void initEndOfListFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endOfListView = new TextView(getActivity());
+        endOfListView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(0, padding, 0, padding);
+        endOfListView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endOfListView);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sends companyBusinessId, the given page and the fixed page size as query parameters. pageNo
+     * is left alone until that page has arrived.
+     */
+    private void loadNotices(final int page) {
         Map params = new HashMap();
         params.put("companyBusinessId", business.id);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "" + 10);
+        params.put("pageNo", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         ApiClient.getQueryWithTicketDialog("v1/companybusinessNotice", this, params, true, new ApiCallback() {
             @Override
@@ -116,44 +150,62 @@
                 android.util.Log.d("\u83b7\u53d6\u6570\u636e\u6210\u529f", result.resultData);
                 Gson gson = new Gson();
                 // Gson parses resultData as a JSON array; a null or empty body yields null, which
-                // the branches below handle.
+                // counts as an empty page.
                 List<ServerNoticeHistory> list = gson.fromJson(result.resultData, new TypeToken<List<ServerNoticeHistory>>() {
                 }.getType());
-                if (pageNo == 1) {
-                    if (list == null) {
-                        notices.clear();
-                    } else {
-                        notices = list;
-                    }
-                    adapter.setNotices(notices);
-                    if (notices.size() == 0) {
-                        listView.setEmptyView(emptyView);
-                    }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (page == 1) {
+                    showFirstPage(list);
                 } else {
-                    if (list == null || list.isEmpty()) {
-                        // A null or empty later page rolls pageNo back, so the next pull-up asks
-                        // for the same page again.
-                        pageNo--;
-                    } else {
-                        notices.addAll(list);
-                    }
-                    adapter.setNotices(notices);
+                    appendPage(page, list);
                 }
-                // Both branches end the refresh spinner here.
+                // The spinner ends before the mode changes, so it closes in the mode it began in.
                 listView.onRefreshComplete();
+                // An empty list is left to emptyView and keeps its pull-up.
+                showEndOfList(!notices.isEmpty() && list.size() < PAGE_SIZE);
             }
 
             @Override
             public void requestError(VolleyError error) {
                 super.requestError(error);
-                // A failed later page steps pageNo back, so the next pull-up asks for it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // The rows and pageNo are untouched, so the next pull-up goes on from them.
                 listView.onRefreshComplete();
             }
         }, null);
 
+    }
+
+    /**
+     * Replaces all rows with page 1 and starts counting pages from there.
+     */
+    private void showFirstPage(List<ServerNoticeHistory> firstPage) {
+        pageNo = 1;
+        notices = firstPage;
+        adapter.setNotices(notices);
+        if (notices.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows; an empty one leaves pageNo at the last page with rows.
+     */
+    private void appendPage(int page, List<ServerNoticeHistory> nextPage) {
+        if (!nextPage.isEmpty()) {
+            pageNo = page;
+            notices.addAll(nextPage);
+        }
+        adapter.setNotices(notices);
+    }
+
+    /**
+     * At the end the footer text shows and only pull-down is left; otherwise both pulls work.
+     */
+    private void showEndOfList(boolean atEnd) {
+        endOfListView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        listView.setMode(atEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -175,23 +227,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNo = 1;
-        loadNotices();
-    }
-
-    /**
-     * An empty list restarts at page 1; otherwise pageNo moves on by one, so 2 becomes 3.
+        loadNotices(1);
+    }
+
+    /**
+     * An empty list restarts at page 1; otherwise the page after pageNo is asked for.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (notices.size() <= 0) {
-            pageNo = 1;
-        } else {
-            ++pageNo;
-        }
-
-
-        loadNotices();
+        loadNotices(notices.isEmpty() ? 1 : pageNo + 1);
     }
 
 }
